Code that needs one or two services from the Dagger graph has to be handed the whole AppComponent, which also lets it reach everything else there, including the inject method for the application itself. This hides what a class really depends on and makes it hard to fake in a test. Offer narrower views of the graph: one for what screens use, one for requests, one for push messaging, and one for injecting screen-side objects. Shared singletons must be the same instances either way, and every existing accessor and inject call must keep working unchanged.

AppComponent is one flat interface. The provision methods, from viewModelFactory() down to packService(), sit beside the inject methods, which start with inject(O2Application). Whoever holds a reference to the component holds all of it, and its type says nothing about which part is wanted.

The callers I know of show how small the real needs are. CurrentTariffSectionFragment overrides onGetDependencies(AppComponent) and takes viewModelFactory() from it, and DataDetailBaseFragment does the same for packService(). Each takes a service from the component, yet each signature admits the entire graph.

The cost shows most clearly in a test. To hand a fake to a class that only wants the two FCM services, someone has to supply an object of type AppComponent, so a hand-written one must implement every provision method, every inject overload and whatever is added later. With a messaging view, that same fake has two methods, fcmManagementService() and fcmConfigurationService(), and it does not change when an unrelated service joins the graph.

The natural first thought is to put the methods in small interfaces and let AppComponent extend them. Java does not allow an interface to extend a type nested inside itself, because that is cyclic inheritance, so the small interfaces would have to live elsewhere as separate public types. That is a workable layout, but it scatters the definition of the graph's surface across several places, and I prefer to keep it readable in one.

Dagger already has a construct that fits: a subcomponent with no modules and no scope of its own. It sees every binding of its parent, exposes only the methods it declares, and the parent hands it out through an abstract method that returns it. Dagger writes the implementation, so there is no delegating code to maintain, and a group that asks for something the graph cannot provide fails at compile time. A separate component that depends on AppComponent could also narrow the surface, but it would need its own build step wherever it is used, which is more ceremony than a view deserves.

I settle on four groups. ScreenServices holds the view model factory, login utilities, colours, features, the refresh threshold, tracking and packs. RequestServices holds the part factory, response handling, the forbidden use case service and the base request provider. MessagingServices holds the two FCM services. ScreenInjector holds the inject overloads for InAppWebActivity, FaqButton, BaseNavFragment and BaseNavDrawerActivity. Placing loginUtils() with the screens is a judgement from its name, and its main consumers still have to be checked; moving it before anyone adopts the group would be cheap.

The remaining inject overloads, such as those for O2Application, AccountInfoService and PopupController, stay only on the full component. Injecting the application is a start-up concern that no narrower holder should be able to trigger, and helpers of that sort probably fetch the component themselves, so a view would not narrow anything for them. This is why the comment above the inject methods needs to say which of them are repeated and that the rest are deliberately not.

Instance identity is the point to be careful about. If a binding is @Singleton, its instance belongs to AppComponent, and the subcomponent reads it from there. Suppose packService() is bound that way and returns instance P today; then screenServices().packService() returns P as well, and so does a second call through a second view. If a binding is unscoped, appComponent.packService() already yields a new object per call, and the view does the same. Since the groups carry no scope, they never hold an instance of their own, and a fresh view per call costs one small object.

Static typing in the inject overloads deserves the same care. Today, passing a subclass of BaseNavFragment to inject(BaseNavFragment) fills the fields declared on BaseNavFragment and its supertypes, and leaves the subclass's own @Inject fields null. Going through screenInjector().inject(fragment) gives exactly that result, because it is the same kind of members injection on the same parameter type. The view does not cure that limitation, and I want the comment to state that it applies there too, so nobody reads the new entry point as a fix.

Compatibility is mostly simple. The existing methods keep their names, return types and parameter types, so onGetDependencies overrides compile and receive what they receive now, and the builder is untouched. The one thing that can notice is a class that implements AppComponent by hand, since the interface gains four abstract methods. Production code gets its implementation from Dagger, so this probably concerns test doubles at most, but it is worth checking for them.

The price of this design is that each grouped signature is written twice. A method that is missing from its group does not break the build; it just leaves the view incomplete. I accept that because the lists are short and sit together, and I put a note above the provision methods saying that a new one belongs in a group as well. The header also has to mention the groups, as it otherwise describes the component as the only way in.

A test should build the component with an Application and, for services known to be @Singleton, assert that the direct accessor and the group accessor return the same object, including across two separate views. It should also inject one screen-side object through ScreenInjector and check that its declared fields are set. Beyond that, compilation is the main check, since Dagger validates every method in the groups. Moving callers over to the narrower types can follow one class at a time, and nothing forces it.

@@ -4,6 +4,11 @@
  * use constructor injection. Its inject methods fill the @Inject fields of objects created outside
  * Dagger, such as the application, some activities, fragments and helpers. Because the component
  * is @Singleton, each @Singleton binding has one instance per built component.
+ *
+ * The provision methods, and the inject methods for screen-side objects, are also offered in
+ * small groups, declared at the end as subcomponents. A group is backed by the whole graph but
+ * exposes only its own methods, so code that needs one area can accept that group in place of
+ * AppComponent.
  */
 package quadalia.myo2.arch.di;
 
@@ -38,6 +43,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Subcomponent;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import velsalix.FaqButton;
@@ -53,6 +59,8 @@
         , ActivityBuildersModule.class
         , FragmentModule.class})
 public interface AppComponent {
+    // Each service below is also exposed by exactly one of the groups ScreenServices,
+    // RequestServices and MessagingServices; add a new service to its group as well.
     ViewModelFactoryKotlin viewModelFactory();
 
     PartAbstractionFactory partAbstractionFactory();
@@ -79,6 +87,16 @@
 
     PackService packService();
 
+    // Each call returns a new view onto this component. The views hold no instances of their own:
+    // a @Singleton service reached through one is the same object the methods above return.
+    ScreenServices screenServices();
+
+    RequestServices requestServices();
+
+    MessagingServices messagingServices();
+
+    ScreenInjector screenInjector();
+
     @Component.Builder
     interface Builder {
         /**
@@ -92,7 +110,9 @@
     }
 
     // Each inject method fills only the fields declared on the exact parameter type and its
-    // supertypes; a subclass passed here gets none of its own @Inject fields set.
+    // supertypes; a subclass passed here gets none of its own @Inject fields set. The same holds
+    // for ScreenInjector, which repeats the methods for activities, fragments and views. The
+    // others are left out of the groups on purpose and need the full component.
     void inject(O2Application application);
 
     void inject(InAppWebActivity baseNavWebActivity);
@@ -110,4 +130,62 @@
     void inject(AccountInfoService accountInfoService);
 
     void inject(PopupController popupController);
+
+    /**
+     * Services for activities, fragments and views.
+     */
+    @Subcomponent
+    interface ScreenServices {
+        ViewModelFactoryKotlin viewModelFactory();
+
+        LoginUtils loginUtils();
+
+        ColorResolver colorAccessor();
+
+        FeatureManager featureManager();
+
+        RefreshThresholdService refreshThresholdService();
+
+        GATracker gaTracker();
+
+        PackService packService();
+    }
+
+    /**
+     * Services for building requests and handling their responses.
+     */
+    @Subcomponent
+    interface RequestServices {
+        PartAbstractionFactory partAbstractionFactory();
+
+        ResponseService responseService();
+
+        ForbiddenUseCaseService forbiddenUseCaseService();
+
+        BaseRequestProvider baseRequestProvider();
+    }
+
+    /**
+     * Services for push messaging.
+     */
+    @Subcomponent
+    interface MessagingServices {
+        FcmManagementService fcmManagementService();
+
+        FcmSetupService fcmConfigurationService();
+    }
+
+    /**
+     * Fills the @Inject fields of activities, fragments and views created outside Dagger.
+     */
+    @Subcomponent
+    interface ScreenInjector {
+        void inject(InAppWebActivity baseNavWebActivity);
+
+        void inject(FaqButton faqButton);
+
+        void inject(BaseNavFragment baseNavFragment);
+
+        void inject(BaseNavDrawerActivity baseNavDrawerActivity);
+    }
 }
